The launcher tests leave gaps in what they pin down. The no-account case checks where the launcher goes, but not that it leaves the automatic login off. The password case checks the automatic-login flag, but not that the intent is aimed at the welcome screen. No test shows that the launcher starts only one screen. Two stored-account states have no test at all: a token with no password, and an account with neither.

The welcome-screen checks should be as strict as the main-screen ones, and every launcher state should have a case.

The launcher test class has two tests. The first builds `Welcome` after clearing the preferences. It asserts that the next started activity's component class name is `WelcomeActivity` and that the launcher is finishing. It then saves an account with a password and a token, launches again, and hands the intent to `assertMainScreen`. The second test saves a password with a null token, launches, and asserts only `screen.getBooleanExtra("perform_login", false)` and that the launcher is finishing. It then follows the whole path through login to the playlist browser. `assertMainScreen` is shared: the account, new-account and welcome-activity tests call it with an intent and the expected new-account flag.

The gaps are uneven. For the main screen there is one helper that checks the action, the target and the extra. For the welcome screen, each test checks a different half. The no-account launch would pass today even if the launcher wrongly put `perform_login` on the intent, since only the component class is compared. The password launch would pass if the intent with `perform_login` pointed somewhere other than `WelcomeActivity`. That mistake would not be caught later either: `Robolectric.buildActivity(WelcomeActivity.class, screen)` builds the named class whatever component the intent carries.

Take two launches as examples. With cleared preferences and an intent for `WelcomeActivity` that carries `perform_login` = true, the present first test passes. With a password-only account and an intent for some other class carrying `perform_login` = true, the present line passes as well. I want both of these to fail.

I want a companion to `assertMainScreen` for the welcome screen that takes the expected `perform_login` value. It checks that the component class is `WelcomeActivity` and that the component's package is the application's package. It compares the extra with `assertEquals`, treating a missing extra as false, just as `assertMainScreen` does for its own extra. After that, the no-account launch asserts false and the password launch asserts true, and the two examples fail.

The second repetition is the launch itself. Every case builds `Welcome`, pops the next started activity and asserts `isFinishing()`. I'll move this into a small private helper that returns the intent. The helper adds two checks: the intent is not null, and no second activity was started after it. A launcher that started the welcome screen and then the main screen would pass today, because each test only looks at the first intent. Routing should start exactly one screen, so `assertNull` on a second `getNextStartedActivity()` pins that down. The not-null check needs `assertNotNull`, so that import joins the others.

I considered resolving the welcome intent through the package manager, as `assertMainScreen` does. That fits the main screen, which is reached by a custom action. The welcome intent was already identified by its component in the first test, so I keep checking it that way. I add only the package comparison, so a same-named class elsewhere does not satisfy it.

Two states of the stored account have no case. The first is a token with no password. Today this is reached only as a side effect: the first test saves both and then checks that the password becomes null. A case that saves `new Account(app, email, null, "token")` should reach the main screen with the new-account flag false. The password should stay null and the token should still read `"token"`, so launching does not throw away a valid session. The second state is an account with neither value. The launcher has nothing to log in with, so it should open the welcome screen without `perform_login`. That follows from the routing described in the header, where only a stored password triggers the automatic login, but it still has to be checked against the launcher. The second test already passes a null token to the `Account` constructor, so passing null for the password as well is probably accepted.

For the neither case I deliberately don't read `prefs.getAccount()` afterwards. An account that holds only an email might not be returned as an account at all, and the assertion that matters is which screen opens and with which flag. In the token-only case I do read it, because the first test already relies on `getAccount()` returning the account once a token is saved.

Order matters for the comments. Both the header and the class javadoc say the last test follows the app's start through every hop. I therefore put the two new cases between the routing test and the full-path test, so that statement stays true. The header also describes what each test and helper covers. I extend it with the two new states, the one-screen rule and a sentence on the welcome-screen helper. The comment in the first test that said the launcher "starts WelcomeActivity and finishes itself" now also says it does so without asking for a login.

No check gets weaker. The first test loses its inline `isFinishing()` assertions and its component comparison, but the launch helper and the welcome-screen helper perform both of them, plus more. The second test loses its bare `perform_login` assertion and its inline finishing check for the same reason. The later part of that test, which builds `WelcomeActivity` from `screen`, still gets the same intent. `assertMainScreen` keeps its signature and body, so the three other test classes that call it are untouched. The `Activity` import is still needed for `Activity.RESULT_OK` and the later `Activity` references.

The new helper for the welcome screen is package-private and static like `assertMainScreen`, so the welcome-activity tests could use it later. The launch helper stays private because it depends on the launcher class alone. With all of this in place, every state of the stored account has one short case, and each welcome-screen and main-screen intent is checked for its target and its flag.

@@ -1,15 +1,19 @@
 /*
  * Tests the launcher and the login path that follows from it. With no account the launcher opens
  * WelcomeActivity, with a token it opens the main screen and clears the stored password, and with
- * only a password it asks the welcome screen to log in by itself. The last test follows every hop
- * by building each activity from the intent the one before it started, and it feeds results back
- * by hand. assertMainScreen checks a main-screen intent by resolving it through the package
- * manager.
+ * only a password it asks the welcome screen to log in by itself. A token with no password also
+ * opens the main screen, and an account with neither opens the welcome screen without a login.
+ * Every launch starts exactly one screen and finishes the launcher. The last test follows every
+ * hop by building each activity from the intent the one before it started, and it feeds results
+ * back by hand. assertMainScreen checks a main-screen intent by resolving it through the package
+ * manager, and assertWelcomeScreen checks a welcome-screen intent by its component and its
+ * perform_login extra.
  */
 package com.lanvilor.music.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +53,37 @@
     public void routesToTheWelcomeScreenWithoutAnAccountAndToTheMainScreenWithAToken() {
         Preferences prefs = Preferences.getPreferences(app);
         prefs.clear();
-        Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // With no account the launcher starts WelcomeActivity and finishes itself.
-        assertTrue(welcome.isFinishing());
+        // With no account the launcher starts WelcomeActivity, without asking it to log in, and
+        // finishes itself.
+        assertWelcomeScreen(launch(), false);
 
         // With a saved token the launcher goes straight to the main screen, and afterwards the
         // stored password must be null.
         new Account(app, email, "secret1", "token").save(prefs);
-        welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertMainScreen(main, false);
+        assertMainScreen(launch(), false);
         assertNull(prefs.getAccount().getPassword());
-        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void routesToTheMainScreenWithATokenAndNoPassword() {
+        Preferences prefs = Preferences.getPreferences(app);
+        prefs.clear();
+        // A token alone is enough: the launcher skips the welcome screen, the password stays
+        // empty and the token is kept.
+        new Account(app, email, null, "token").save(prefs);
+        assertMainScreen(launch(), false);
+        assertNull(prefs.getAccount().getPassword());
+        assertEquals("token", prefs.getAccount().getAuthToken());
+    }
+
+    @Test
+    public void opensTheWelcomeScreenWithoutALoginWhenThereIsNoPasswordOrToken() {
+        Preferences prefs = Preferences.getPreferences(app);
+        prefs.clear();
+        // An account that holds only the email has nothing to log in with, so the welcome screen
+        // opens without perform_login.
+        new Account(app, email, null, null).save(prefs);
+        assertWelcomeScreen(launch(), false);
     }
 
     @Test
@@ -72,10 +94,8 @@
         // intent.
         new Account(app, email, "secret1", null).save(prefs);
 
-        Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        Intent screen = shadowOf(welcome).getNextStartedActivity();
-        assertTrue(screen.getBooleanExtra("perform_login", false));
-        assertTrue(welcome.isFinishing());
+        Intent screen = launch();
+        assertWelcomeScreen(screen, true);
         WelcomeActivity welcomeScreen = Robolectric.buildActivity(WelcomeActivity.class, screen).setup().get();
         ShadowActivity.IntentForResult login = shadowOf(welcomeScreen).getNextStartedActivityForResult();
         // The login screen is built from the intent the welcome screen started for a result, and
@@ -124,4 +144,25 @@
         // A missing ACCOUNT_IS_NEW extra counts as false.
         assertEquals(isNew, main.getBooleanExtra("com.lanvilor.intent.extra.ACCOUNT_IS_NEW", false));
     }
+
+    /** The intent opens this package's welcome screen, asked to log in by itself or not. */
+    static void assertWelcomeScreen(Intent screen, boolean performLogin) {
+        assertEquals(WelcomeActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), screen.getComponent().getPackageName());
+        // A missing perform_login extra counts as false.
+        assertEquals(performLogin, screen.getBooleanExtra("perform_login", false));
+    }
+
+    /**
+     * Builds the launcher with the stored preferences and returns the one screen it starts. The
+     * launcher must start exactly one activity and finish itself.
+     */
+    private static Intent launch() {
+        Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        return next;
+    }
 }
